When a meal plan's recipes cannot be fetched, the screen learns nothing. The failure is dropped, the list stays as it was, and a user cannot tell a slow load from a broken one. Saving and updating a menu already report their progress and outcome.

Loading a plan should do the same: observers should be told when a fetch starts, when the plan or day has been published (also when it is served from memory), and when the fetch fails, with the cause. The screen should also be able to repeat the last failed load without remembering which plan and day it asked for.

The gap is in refreshMealPlan. On a cache miss it subscribes to getMealPlanRecipes, and the error callback is an empty lambda, so a failure ends there. The only signal a load ever produces is a value on meals, and a failed load produces none. An observer waiting for recipes is left with whatever it had before, with no way to tell that waiting longer is pointless.

The class already has a convention for this. saveResult and updateResult are MutableLiveData of Result<Boolean>, and the header describes them as going through Loading and then Success or Error. A third one, loadResult, fits beside them, and a screen that renders the other two can probably render this one with the same code. Turning meals itself into a Result would also carry the state, but it would change the type that existing observers receive, so I leave meals alone.

Loading belongs inside the branch that really goes to the repository. A cached plan is published at once, and a flash of Loading for it would be noise. Success belongs in refreshWeekMeals, after the list has been handed to meals, because both routes end there: the fetch callback calls it, and so does a cache hit. Posting it in that one place means a fetch does not report Success twice, and the order is always the list first and the outcome second.

Reporting Success on a cache hit matters as well. Suppose plan 7 fails to load and the user then opens plan 4, which is in memory. If only fetches touched loadResult, it would still hold the Error from plan 7 while plan 4's recipes are on screen. Success on every publish clears that.

For the retry I keep the plan id and day of the failed request in failedLoad, and retryLoad passes them back to refreshMealPlan. A screen could call refreshMealPlan again by itself, but it would have to hold on to the pair, and the error callback already has both values in scope. The pair is cleared when a new fetch starts and when a list is published, so a second tap on a retry button while the fetch is running finds nothing to repeat and returns.

Take refreshMealPlan(7, 3) with plan 7 not cached and the repository failing. Under the present lines the empty lambda runs and meals gets no value. Under the new lines loadResult gets Loading, then Error holding an IllegalArgumentException whose cause is the repository's failure, and meals is still untouched. A following retryLoad() asks for plan 7 and day 3 again. Now take refreshWeekMeals(7, 3) with plan 7 cached and no item on day 3: meals gets an empty list as it does today, and loadResult now says Success, so an empty day is distinguishable from a failed load.

Overlapping loads deserve a thought. If plan 1 is slow and fails after plan 2 has been shown, loadResult turns to Error and the retry would bring up plan 1. That mirrors what a late success does already, since its callback publishes plan 1 whatever has been shown in between. Ignoring outdated requests would mean changing what meals receives too, which is a separate decision, so I report each failure as it arrives.

One assumption still has to be checked: getMealPlanRecipes presumably either emits a list or fails. If it could complete without emitting, loadResult would stay on Loading. If it emits more than once, each emission simply publishes again and repeats Success, which is harmless. The new state is written with postValue, as the rest of the class does, and failedLoad is set in a callback delivered on the main thread, where the refresh functions are probably called too.

Tests should pin down the sequence Loading then Success for an uncached plan, with meals filled, and Loading then Error with the original cause for a failing repository, with meals unchanged. A cached plan should give Success with no Loading and no second repository call. For the retry, a failure on plan 7 and day 3 followed by retryLoad should request plan 7 again and publish only day 3, and retryLoad with no outstanding failure should reach neither the repository nor loadResult. The header comment also needs a sentence about loads, since it describes reported states only for saves and updates.

@@ -3,6 +3,8 @@
  * one day's items to observers of meals. It also saves new menus and updates existing ones on the
  * io scheduler, posting Loading and then Success or Error. refreshMealPlan and refreshWeekMeals
  * call each other, so a cache miss fetches from the repository, stores the list, then filters it.
+ * Loads report Loading, Success or Error on loadResult, and retryLoad repeats the last load that
+ * failed.
  */
 package dev.`as`.recipes.meal_planner
 
@@ -19,18 +21,38 @@
 	val saveResult = MutableLiveData<Result<Boolean>>()
 	val updateResult = MutableLiveData<Result<Boolean>>()
 	/**
+	 * State of loading a plan for meals. Loading is posted only when the repository is asked, while
+	 * Success follows every list handed to meals, including one that comes from the cache.
+	 */
+	val loadResult = MutableLiveData<Result<Boolean>>()
+	/**
+	 * Plan id and day of the last failed load, or null once another load has started or a list has
+	 * been published.
+	 */
+	private var failedLoad: Pair<Int, Int?>? = null
+	/**
 	 * Only refreshMealPlan writes here, and it does so only when the plan id has no entry, so a
 	 * stored list is reused on every later refresh.
 	 */
 	private val cachedWeekRecipes = mutableMapOf<Int, List<MealDataUIClass>>()
 
+	/**
+	 * Publishes the plan, or only the given day of it, to meals, fetching it first if it is not
+	 * cached. A failed fetch leaves meals as it is and posts an Error to loadResult.
+	 */
 	fun refreshMealPlan(planId: Int, day: Int? = null) {
 		if (cachedWeekRecipes[planId] == null) {
+			failedLoad = null
+			loadResult.postValue(Result.Loading)
 			compositeDisposable.add(
 				mealPlanRepository.getMealPlanRecipes(planId).observeOn(AndroidSchedulers.mainThread()).subscribe({
 					cachedWeekRecipes[planId] = it
 					refreshWeekMeals(planId, day)
-				}, { }))
+				}, {
+					// The request is kept so that retryLoad can repeat it.
+					failedLoad = planId to day
+					loadResult.postValue(Result.Error(IllegalArgumentException(it)))
+				}))
 		} else {
 			refreshWeekMeals(planId, day)
 		}
@@ -46,11 +68,23 @@
 			} else {
 				meals.postValue(cachedWeekRecipes[planId])
 			}
+			// Fetched and cached plans both end up here, so this also replaces an older Error.
+			failedLoad = null
+			loadResult.postValue(Result.Success(true))
 		} else {
 			// A miss goes through refreshMealPlan, whose callback calls back here once the cache
 			// holds the plan.
 			refreshMealPlan(planId, day)
 		}
+	}
+
+	/**
+	 * Repeats the last failed load with the same plan and day. Does nothing if no load has failed,
+	 * or if another load has started or a list has been published since the failure.
+	 */
+	fun retryLoad() {
+		val (planId, day) = failedLoad ?: return
+		refreshMealPlan(planId, day)
 	}
 
 	fun saveMyMenu(name: String, description: String = "", items: List<MealDataUIClass>) {
